If the host of the certificate dialog is recreated while the dialog is open, for example by a rotation, the dialog comes back but its outcome no longer reaches the host. A certificate that is then added, edited or deleted does not show up there, and the old outcome can arrive when the dialog is next opened. The host should be told the outcome in this case too, including when it shows a dialog from newInstance itself. It should also be impossible to report a deletion without an id, or an add or edit without a certificate. Existing show calls must keep working.

The dialog reports back through the fragment result API. finishWithResult posts a bundle under CERTIFICATE_UPDATE_KEY, and deliverResult turns that bundle into a call on OnCertificatesChangeListener. The listener that connects the two is registered in only one place, inside the two show functions, with the calling fragment or activity as its lifecycle owner.

That is the cause of the lost outcome. When the host is recreated, its FragmentManager restores the dialog by itself, and nobody calls show again. The listener belonged to the old host instance, and it is removed when that instance's lifecycle is destroyed. The new instance therefore has a visible dialog and no listener for the key.

The result that is posted afterwards does not vanish. A FragmentManager keeps a result for a key that has no ready listener and hands it over when one appears. Here that happens at the next show, so the host hears about the first certificate while the user is opening the dialog for another one. I consider this worse than a plain loss, because the callback comes at a moment that has nothing to do with it.

Take a delete of certificate id 7 after a rotation. Under the present lines the bundle holds action 2, a null certificate and id 7, it is stored in the manager, and no callback runs at that point. With the registration repaired, the bundle holds action 2 and id 7, and the new host instance gets onCertificateDeleted(7) as soon as it is at least started.

I want the registration in the dialog's own onCreate, because that runs both on the first showing and on every restoration. The host can be found from there without any extra argument. A dialog shown on a fragment's childFragmentManager has that fragment as parentFragment, and a dialog shown on supportFragmentManager has no parent fragment, so the activity is the host. In both cases parentFragmentManager is the manager that setFragmentResult posts to.

The alternative is to offer a registration function that every host calls in its own onCreate. It would work, but each host would have to remember it, and forgetting it would bring back exactly this silent failure. ProfileDetailsFragment and JobsProfileHomeActivity both call show with themselves as the host, and neither should need to change for this.

The lifecycle owner must be the host and not the dialog. The dialog is dismissed right after it posts, so a listener bound to it could be removed before the result is delivered, for instance when the host is stopped at that moment. With the host as owner, a result posted while it is stopped waits for its next start, as it does today in the case without recreation.

Once onCreate registers, the registration in show is redundant. I prefer to remove it there, since two places that do the same job are how they drift apart. Nothing is lost in timing: results are posted only through the presenter outcomes, and I expect none of those before the dialog has been created. The signatures of both show functions stay as they are, so existing calls compile unchanged.

There is one side effect for callers. newInstance is public, and a host that shows such a dialog itself gets no listener at present. It will now receive the callbacks if it implements OnCertificatesChangeListener. That is what the interface promises, so I see it as part of the same repair. A host that does not implement the interface still gets nothing, because the type check in deliverResult remains.

The shape of the result deserves the rewrite at the same time. finishWithResult takes an action and two nullable values, and it accepts any combination. A DELETE with both values null would go out with id 0, since the fallback chain ends there, and the host would be told that certificate 0 was deleted. An ADD with a null certificate would be posted and then dropped in deliverResult. The four current callers pass sensible combinations, but only by convention.

A small sealed class, CertificateUpdate, removes that freedom. Added and Edited require a Certificate, Deleted requires an Int, and Changed carries nothing. The same class writes and reads the bundle, so the two directions sit next to each other. I keep CertificateUpdateType, since it is public and its ids still identify the action. Making the sealed class Parcelable and posting it whole would also work, but it needs more machinery than three existing bundle keys.

The bundle becomes slightly smaller. Adding a certificate whose certificateId is 12 posts action 0, the certificate and id 12 today, while the new bundle holds action 0 and the certificate only. deliverResult uses the id for a delete and nothing else, so onCertificateAdded receives the same certificate either way. Reading stays tolerant: an add or edit whose certificate cannot be read gives null and calls nothing, as before, and an unknown action id still decodes as CHANGED.

One narrow case remains open. If the outcome is posted while the host is stopped, and the host is then recreated after the dialog has gone, there is no dialog left to register a listener. The result then waits for the next dialog, as it does now. Closing that gap would need the hosts to take part, so I leave it out. It also has to be checked that the base class does not seal onCreate, which is unlikely for a dialog fragment.

A test should show the dialog on a host fragment that implements the interface, recreate the host, trigger onCertificatesDeleted(7), and expect exactly one onCertificateDeleted(7) on the new instance. The same test belongs on an activity host. Further cases should cover all four outcomes without recreation, and a second opening after a recreated one, which must not replay the first outcome.

@@ -1,7 +1,7 @@
 /*
- * Adds or edits one certificate on a jobs profile, driven by UpdateCertificatePresenter. One of
- * the two show functions first registers a listener for CERTIFICATE_UPDATE_KEY on the host's
- * fragment manager, then shows a dialog built by newInstance. On first creation onViewCreated
+ * Adds or edits one certificate on a jobs profile, driven by UpdateCertificatePresenter. The two
+ * show functions show a dialog built by newInstance, and onCreate registers a listener for
+ * CERTIFICATE_UPDATE_KEY on the host's fragment manager. On first creation onViewCreated
  * seeds the presenter from the arguments, and onActivityCreated then sets the toolbar and buttons
  * and calls renderCertificate. Date pickers and the delete confirmation run as child dialogs that
  * report back by tag, and document picking and viewing return through onActivityResult. Each
@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.snackbar.Snackbar
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.io.File
@@ -88,6 +89,22 @@
         get() = R.layout.merge_profile_update_certificate
 
     override fun getMVPView(): UpdateCertificateAutoSizeMVPDialogFragment = this
+
+    /**
+     * Registers the result listener for the host, which is the parent fragment when there is one
+     * and the activity otherwise. This runs on every creation, because a recreated host is a new
+     * instance and the listener of the old one went away with its lifecycle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val host: LifecycleOwner = parentFragment ?: requireActivity()
+        // The host owns the listener, not this dialog, so a result still arrives after the dialog
+        // is dismissed.
+        parentFragmentManager.setFragmentResultListener(
+            CERTIFICATE_UPDATE_KEY,
+            host,
+        ) { _: String, result: Bundle -> deliverResult(host, result) }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -280,26 +297,26 @@
     override fun hideLoadingBlocking() = hideProgressDialog()
 
     /**
-     * Each presenter outcome below maps to one CertificateUpdateType and ends the dialog through
+     * Each presenter outcome below maps to one CertificateUpdate and ends the dialog through
      * finishWithResult.
      */
     override fun onCertificatesChanged() {
-        finishWithResult(CertificateUpdateType.CHANGED, null, null)
-    }
-
-    /**
-     * A delete sends only the id; the certificate slot stays null.
+        finishWithResult(CertificateUpdate.Changed)
+    }
+
+    /**
+     * A delete sends only the id, without a certificate.
      */
     override fun onCertificatesDeleted(certificateId: Int) {
-        finishWithResult(CertificateUpdateType.DELETE, null, certificateId)
+        finishWithResult(CertificateUpdate.Deleted(certificateId))
     }
 
     override fun onCertificateAdded(certificate: Certificate) {
-        finishWithResult(CertificateUpdateType.ADD, certificate, null)
+        finishWithResult(CertificateUpdate.Added(certificate))
     }
 
     override fun onCertificateEdited(certificate: Certificate) {
-        finishWithResult(CertificateUpdateType.EDIT, certificate, null)
+        finishWithResult(CertificateUpdate.Edited(certificate))
     }
 
     override fun showError(throwable: Throwable) {
@@ -456,24 +473,11 @@
     }
 
     /**
-     * Posts to the manager the dialog was shown on, where show registered the listener that calls
-     * deliverResult. For a delete of id 7 the bundle holds action 2, no certificate and id 7. For
-     * an add or edit the id falls back to the certificate's certificateId, and to 0 when both are
-     * null.
-     */
-    private fun finishWithResult(
-        action: CertificateUpdateType,
-        certificate: Certificate?,
-        certificateId: Int?,
-    ) {
-        setFragmentResult(
-            CERTIFICATE_UPDATE_KEY,
-            bundleOf(
-                Pair(CERTIFICATE_UPDATE_ACTION_KEY, action.id),
-                Pair(CERTIFICATE_KEY, certificate),
-                Pair(CERTIFICATE_ID_KEY, certificateId ?: certificate?.certificateId ?: 0),
-            ),
-        )
+     * Posts to the manager the dialog was shown on, where onCreate registered the listener that
+     * calls deliverResult. For a delete of id 7 the bundle holds action 2 and id 7.
+     */
+    private fun finishWithResult(update: CertificateUpdate) {
+        setFragmentResult(CERTIFICATE_UPDATE_KEY, update.toBundle())
         dismissDialog()
     }
 
@@ -538,6 +542,66 @@
                     1 -> EDIT
                     2 -> DELETE
                     else -> CHANGED
+                }
+        }
+    }
+
+    /**
+     * One outcome of the dialog on its way to the host. Each case takes exactly what its listener
+     * callback needs, so a delete cannot go out without an id, nor an add or edit without a
+     * certificate.
+     */
+    private sealed class CertificateUpdate(
+        private val type: CertificateUpdateType,
+    ) {
+        class Added(
+            val certificate: Certificate,
+        ) : CertificateUpdate(CertificateUpdateType.ADD)
+
+        class Edited(
+            val certificate: Certificate,
+        ) : CertificateUpdate(CertificateUpdateType.EDIT)
+
+        class Deleted(
+            val certificateId: Int,
+        ) : CertificateUpdate(CertificateUpdateType.DELETE)
+
+        object Changed : CertificateUpdate(CertificateUpdateType.CHANGED)
+
+        /**
+         * The action id is always present, the certificate only for an add or edit, and the
+         * certificate id only for a delete.
+         */
+        fun toBundle(): Bundle {
+            val bundle = bundleOf(Pair(CERTIFICATE_UPDATE_ACTION_KEY, type.id))
+            when (this) {
+                is Added -> bundle.putParcelable(CERTIFICATE_KEY, certificate)
+                is Edited -> bundle.putParcelable(CERTIFICATE_KEY, certificate)
+                is Deleted -> bundle.putInt(CERTIFICATE_ID_KEY, certificateId)
+                is Changed -> Unit
+            }
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Reverses toBundle. Returns null for an add or edit whose certificate is missing.
+             */
+            fun fromBundle(bundle: Bundle): CertificateUpdate? =
+                when (CertificateUpdateType.getCertificateUpdateTypeFromId(bundle.getInt(CERTIFICATE_UPDATE_ACTION_KEY))) {
+                    CertificateUpdateType.ADD -> readCertificate(bundle)?.let { Added(it) }
+                    CertificateUpdateType.EDIT -> readCertificate(bundle)?.let { Edited(it) }
+                    CertificateUpdateType.DELETE -> Deleted(bundle.getInt(CERTIFICATE_ID_KEY))
+                    CertificateUpdateType.CHANGED -> Changed
+                }
+
+            @Suppress("DEPRECATION")
+            private fun readCertificate(bundle: Bundle): Certificate? =
+                when {
+                    // Uses the typed getParcelable from API 33 on and the deprecated untyped one
+                    // before that.
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> bundle.getParcelable(CERTIFICATE_KEY, Certificate::class.java)
+                    else -> bundle.getParcelable(CERTIFICATE_KEY)
                 }
         }
     }
@@ -579,30 +643,21 @@
             listener: Any,
             result: Bundle,
         ) {
-            @Suppress("DEPRECATION")
-            val editedCertificate: Certificate? =
-                when {
-                    // Uses the typed getParcelable from API 33 on and the deprecated untyped one
-                    // before that.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> result.getParcelable(CERTIFICATE_KEY, Certificate::class.java)
-                    else -> result.getParcelable(CERTIFICATE_KEY)
-                }
-            val certificateId: Int = result.getInt(CERTIFICATE_ID_KEY)
-            val actionType: Int = result.getInt(CERTIFICATE_UPDATE_ACTION_KEY)
             if (listener is OnCertificatesChangeListener) {
-                when (CertificateUpdateType.getCertificateUpdateTypeFromId(actionType)) {
-                    CertificateUpdateType.ADD -> editedCertificate?.let { listener.onCertificateAdded(it) }
-                    CertificateUpdateType.EDIT -> editedCertificate?.let { listener.onCertificateEdited(it) }
-                    CertificateUpdateType.DELETE -> listener.onCertificateDeleted(certificateId)
-                    else -> listener.onCertificateChanged()
+                when (val update = CertificateUpdate.fromBundle(result)) {
+                    is CertificateUpdate.Added -> listener.onCertificateAdded(update.certificate)
+                    is CertificateUpdate.Edited -> listener.onCertificateEdited(update.certificate)
+                    is CertificateUpdate.Deleted -> listener.onCertificateDeleted(update.certificateId)
+                    is CertificateUpdate.Changed -> listener.onCertificateChanged()
+                    null -> Unit
                 }
             }
         }
 
         /**
-         * Registers on the host's child manager before showing, with the host as lifecycle owner,
-         * so a result is delivered once the host is at least started. Registering again replaces
-         * any earlier listener for this key.
+         * Shows on the host's child manager, which makes the host the parent fragment that onCreate
+         * registers the result listener for. A result is delivered once the host is at least
+         * started, also when the host was recreated while the dialog was open.
          */
         fun show(
             fragment: Fragment,
@@ -610,12 +665,7 @@
             profileId: Int,
             certificate: Certificate? = null,
         ) {
-            val dialogFragment = newInstance(profileId, certificate)
-            fragment.childFragmentManager.setFragmentResultListener(
-                CERTIFICATE_UPDATE_KEY,
-                fragment,
-            ) { _: String, result: Bundle -> deliverResult(fragment, result) }
-            dialogFragment.show(fragment.childFragmentManager, tag)
+            newInstance(profileId, certificate).show(fragment.childFragmentManager, tag)
         }
 
         /**
@@ -628,12 +678,7 @@
             profileId: Int,
             certificate: Certificate? = null,
         ) {
-            val dialogFragment = newInstance(profileId, certificate)
-            activity.supportFragmentManager.setFragmentResultListener(
-                CERTIFICATE_UPDATE_KEY,
-                activity,
-            ) { _: String, result: Bundle -> deliverResult(activity, result) }
-            dialogFragment.show(activity.supportFragmentManager, tag)
+            newInstance(profileId, certificate).show(activity.supportFragmentManager, tag)
         }
     }
 }
